The move state for a collection stores a start and a target position, and -1 in either one means "not set". Nothing in the class says so. Each user of the state has to know that convention, repeat the three-part test for whether a real move is pending, and reorder the containers list by hand.

The state should name its "not set" value and answer two questions itself: has a drag started, and is there a move that would change the order. It should also return the containers reordered by the recorded move, without touching the list it holds. Bad positions should fail with a clear message.

Today the class is a plain immutable holder. It has five public final fields, a constructor, `copy$default`, and the usual equality, hash and text methods. The header comment calls it one move of a container, with a start and a destination. It never says what the positions hold before a drag begins or after it ends. I know the touch callback uses -1 for both. It checks `startPosition == -1` to decide whether a drag is just beginning. It tests `newPosition == -1 || startPosition == -1 || newPosition == startPosition` before acting. It resets the state by copying in -1 and -1. The sentinel and the rule "both set and different" are therefore part of this class's meaning, yet they live only in its caller.

The reordering lives outside too. The callback copies `containers` into a fresh list, removes the element at `startPosition` and inserts it at `newPosition`. That step is the whole point of recording a move, and it depends only on the three fields this class owns. A second screen that reuses the state would have to copy the same steps and the same guard again. Keeping them in one place removes the chance that the copies drift apart, for example one of them forgetting the equal-positions case.

I want a public constant for the sentinel, kept at -1 so every stored value and every existing comparison in the callback keeps working. I also want two queries. `isMoveStarted` is true when `startPosition` is not the sentinel. `hasPendingMove` is true when both positions are set and differ, which is exactly the callback's guard turned around. Finally, `applyMove` returns a new list with the move performed. A static constant does not take part in `equals` or `hashCode`, so state comparison does not change.

One could add a helper that clears the move, or one that records the start position. Both would only be `copy$default` with a fixed mask, and the callback already does that with masks 28 and 30. They add nothing the class does not already offer. The part that cannot be expressed today without knowing the convention is the interpretation: when does this state mean something, and what does it mean for the list. So the additions stay on that side.

`applyMove` always starts from `new ArrayList(this.containers)`, so the list the state holds is never changed. That matters because the same list object is shared across copies made by `copy$default`. When there is no pending move, it returns that copy unchanged rather than null or the original reference. A caller can then use the result the same way in both cases without worrying about aliasing. I keep the raw `List` type the rest of the file uses, and I add the `ArrayList` import. With a raw `ArrayList`, `result.remove(this.startPosition)` still resolves to the index overload, because the argument is an `int`.

Bounds need care. After the remove the list is one shorter. Inserting at `newPosition` is then legal for every value up to the original size minus one, which is the right range: the last slot. An original-size target would fail inside `add` with a message about the shortened list. A start position past the end would fail inside `remove`. Negative values other than -1, such as -2, pass `hasPendingMove` and would also fail deep in `ArrayList`. I check both positions against `0 <= p < size` first. The check throws `IndexOutOfBoundsException` with a message naming the field, its value and the number of containers. The exception type is the same one `ArrayList` would throw, just with a clearer text.

Take containers [A, B, C]. With start 0 and target 2, removing A leaves [B, C], and inserting at 2 gives [B, C, A]. With start 2 and target 0, removing C leaves [A, B], and inserting at 0 gives [C, A, B]. After the callback's reset to -1 and -1, `hasPendingMove` is false and `applyMove` returns a copy of [A, B, C]. With start 1 and target 3, the check rejects the target because 3 is not below 3. The message reads "newPosition 3 is outside 3 containers". Under the present code none of these results can be had from the state itself; the caller must produce them.

Nothing existing changes behaviour. The constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their bodies. The new methods are additive and final, like the others. The callback keeps compiling and gets the same results. Moving it onto the new methods is a natural follow-up, but it is not needed for this to be correct. The header comment gets a sentence about the sentinel and the helpers, so the documented shape matches the class.

A test should pin down several things. `hasPendingMove` must be false when either position is `NO_POSITION` and when the two are equal, and true otherwise. `applyMove` must produce the forward and backward results above. It must leave the original `containers` list identical afterwards. It must return an equal but separate list when no move is pending. The last-slot target must be accepted, and a one-past-the-end target or a negative start other than the sentinel must be rejected with the message text.

Null `containers` stays out of scope. The class already assumes it is non-null in `hashCode`, and `applyMove` fails the same way through the `ArrayList` constructor, so no new case appears.

@@ -3,14 +3,21 @@
  * collection it belongs to, that collection's containers and whether the collection is expanded.
  * It follows the Kotlin data-class shape: field-by-field equals and hashCode, a labelled toString,
  * and copy$default, which builds a changed copy.
+ *
+ * A position equal to NO_POSITION means it is not set yet. isMoveStarted and hasPendingMove read
+ * that convention, and applyMove returns the containers reordered by the recorded move.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.list.adapter.collections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionMoveViewState {
+    /** Position value meaning "not set": no drag has started, or no target has been chosen. */
+    public static final int NO_POSITION = -1;
+
     public final String collectionId;
     public final List containers;
     public final boolean isExpanded;
@@ -23,6 +30,21 @@
         this.collectionId = collectionId;
         this.containers = containers;
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Returns true once a drag has recorded where the moved container started.
+     */
+    public final boolean isMoveStarted() {
+        return this.startPosition != NO_POSITION;
+    }
+
+    /**
+     * Returns true when both positions are set and differ, that is, when applying the move would
+     * change the order of the containers.
+     */
+    public final boolean hasPendingMove() {
+        return this.startPosition != NO_POSITION && this.newPosition != NO_POSITION && this.startPosition != this.newPosition;
     }
 
     /**
@@ -52,6 +74,28 @@
             isExpanded = collectionMoveViewState.isExpanded;
         }
         return new CollectionMoveViewState(resolvedStartPosition, resolvedNewPosition, resolvedCollectionId, resolvedContainers, isExpanded);
+    }
+
+    /**
+     * Returns a new list with the container at startPosition taken out and put at newPosition.
+     * Without a pending move the result is an unchanged copy. The containers held by this state
+     * are never modified. Throws IndexOutOfBoundsException when a position lies outside the
+     * containers.
+     */
+    public final List applyMove() {
+        ArrayList result = new ArrayList(this.containers);
+        if (!hasPendingMove()) {
+            return result;
+        }
+        int size = result.size();
+        if (this.startPosition < 0 || this.startPosition >= size) {
+            throw new IndexOutOfBoundsException("startPosition " + this.startPosition + " is outside " + size + " containers");
+        }
+        if (this.newPosition < 0 || this.newPosition >= size) {
+            throw new IndexOutOfBoundsException("newPosition " + this.newPosition + " is outside " + size + " containers");
+        }
+        result.add(this.newPosition, result.remove(this.startPosition));
+        return result;
     }
 
     /**
